When a student's camera is disabled during a small-class lesson, the more-controls panel gives no sign of it: the camera switch looks normal and still flips when tapped. A panel opened after the disabling also starts as if the camera were available, because it only learns otherwise from an event that arrives while it is open. Please show the camera row as dimmed and untappable while the camera is disabled, and restore it when the camera is allowed again. Callers should be able to set isCameraDisabled before showing the panel, defaulting to false.

The panel knows about a disabled student camera through one private field, enableCheckCamera. It starts as true, and the only thing that changes it is the small_class_set_student_camera observer, which assigns the negated payload. Nothing in that observer touches a view, so the student cannot see that the state has changed. The btnCamera handler does not look at the state either: it flips cbCamera.isChecked on every tap and leaves it to the cbCamera listener to decide whether the change counts.

There are two gaps here. The first is visual: a switch that cannot do anything looks exactly like one that can. The second is about timing. LiveEventBus delivers to a plain observe only what is posted after registration, so a fragment created after the disabling event starts with enableCheckCamera at true and stays that way until another event comes. The caller has no way to correct this, although isClosedByTeacher already lets it pass a similar fact before the panel is shown.

I therefore want a public isCameraDisabled next to isClosedByTeacher, false by default, and I want it to be the state itself and not just a seed. The observer writes the payload into it, and enableCheckCamera becomes a getter returning its negation. If I kept enableCheckCamera as a stored field and copied the flag into it in initView, showing the same instance again would overwrite what the last event said with whatever the caller set at the start. With one stored value, the latest information wins, and code that reads enableCheckCamera keeps its meaning.

The views follow from a small function, refreshCameraToggle, called once in initView and again from the observer. It sets isEnabled on btnCamera and cbCamera and dims tvCamera and cbCamera to an alpha of 0.4. I disable both btnCamera and cbCamera because the checkbox may be tappable in its own right. Returning early from the btnCamera handler would stop the flip, but the control would still look live. Hiding the row would be too close to the teacher-closed presentation, which has its own notice, and the student would lose sight of the switch altogether. A toast on tap would need a new text, and it would only explain the state after a failed attempt.

Take a panel that is open with cbCamera checked when the event arrives with true. Under the present lines enableCheckCamera becomes false and the row looks the same; a tap then sets cbCamera.isChecked to false, even though the camera is not the student's to switch at that moment. Under the new lines isCameraDisabled becomes true, btnCamera and cbCamera have isEnabled false, the alpha is 0.4, and a tap leaves the box checked. An event with false brings isEnabled back to true and the alpha back to 1.0.

Now take a panel created after the camera was disabled. Today enableCheckCamera is true at that point, so the first tap is treated as allowed. With isCameraDisabled set to true before showing, the row is dimmed and inert from the start, and a later event with false releases it. A caller that sets nothing gets false, so btnCamera and cbCamera start enabled with an alpha of 1.0. That matches today as long as the layout does not give tvCamera or cbCamera an alpha or disabled state of its own, which is unlikely but worth checking.

I deliberately leave the checked state alone when the camera becomes disabled. Unchecking the box from here would run its listener and mix a display concern with the camera setting. Programmatic changes to cbCamera still work while it is disabled, since isEnabled only affects user input, so the gate in the listener is still needed for those. NewSmallClassLiveActivity obtains its panel through getInstance and can assign the new flag on the result; until it does, only the event drives the dimming there.

A test should pin down four things: the default leaves the row enabled at full alpha, the flag set before showing disables and dims it, an event with true does the same on an open panel without changing cbCamera.isChecked, and an event with false restores it. It is also worth showing the same instance twice with a disabling event in between, to confirm that the second view starts disabled.

@@ -6,7 +6,8 @@
  * checkboxes. Seed values also come from prefs and LessonConstant. Each toggle posts its new value
  * to LiveEventBus under a string key, and the camera toggle also writes
  * LessonConstant.isOpenCamera. startObserve listens for teacher camera events, and the
- * camera-disable event gates the camera toggle through enableCheckCamera.
+ * camera-disable event gates the camera toggle through enableCheckCamera and dims its row. The
+ * caller may set isCameraDisabled before showing the panel to start in that state.
  */
 package com.eldetia.video.dialogfragment
 
@@ -48,6 +49,13 @@
     var isClosedByTeacher = false
 
     /**
+     * True while the current student's camera is disabled; the camera row is then dimmed and
+     * ignores taps. Set it before the panel is shown if the camera is already disabled. Unlike
+     * isClosedByTeacher it is kept up to date by later small_class_set_student_camera events.
+     */
+    var isCameraDisabled = false
+
+    /**
      * True selects the replay layout: the video-interaction group is shown and the camera,
      * feedback and focus-mode groups are hidden.
      */
@@ -152,10 +160,12 @@
         }
 
         mBinding.btnCamera.clicksWithThrottle {
-            // Goes through the cbCamera listener above, so the enableCheckCamera gate still
-            // applies.
+            // Goes through the cbCamera listener above. The button is disabled along with the
+            // student's camera, so a tap arrives only when the change can be applied.
             mBinding.cbCamera.isChecked = !mBinding.cbCamera.isChecked
         }
+        // The camera may already have been disabled before this panel was opened.
+        refreshCameraToggle()
         logi { " LessonConstant.isEncoderMirror:${ LessonConstant.isEncoderMirror}" }
         mBinding.cbCameraMirror.isChecked = LessonConstant.isEncoderMirror
         mBinding.cbCameraMirror.checkChanged { isChecked ->
@@ -178,9 +188,24 @@
     }
 
     /**
-     * True until a small_class_set_student_camera event says the camera is disabled.
-     */
-    private var enableCheckCamera = true
+     * Gate read by the cbCamera listener; always the opposite of isCameraDisabled.
+     */
+    private val enableCheckCamera: Boolean
+        get() = !isCameraDisabled
+
+    /**
+     * Makes the camera row follow isCameraDisabled. Only user input is blocked: the checked state
+     * of cbCamera is left as it is and can still be changed from code.
+     */
+    private fun refreshCameraToggle() {
+        mBinding.btnCamera.isEnabled = enableCheckCamera
+        mBinding.cbCamera.isEnabled = enableCheckCamera
+
+        // The label is dimmed together with the switch so the whole row reads as unavailable.
+        val cameraAlpha = if (enableCheckCamera) 1.0f else 0.4f
+        mBinding.tvCamera.alpha = cameraAlpha
+        mBinding.cbCamera.alpha = cameraAlpha
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -193,7 +218,8 @@
         //当前学生是否被禁用摄像头
         LiveEventBus.get<Any>("small_class_set_student_camera").observe(this) {
             logi { "startObserve.SMALL_CLASS_SET_STUDENT_CAMERA:${it}" }
-            enableCheckCamera = !(it as Boolean)
+            isCameraDisabled = it as Boolean
+            refreshCameraToggle()
         }
 
     }
